Once a home-screen shortcut has been pinned on API 26 and later, there is no way to change it. If the app's label, icon or target intent changes, the pinned shortcut keeps showing the old values. Asking to pin it again brings up the system confirmation instead of quietly refreshing what is already there.

I want a way to update a shortcut this app has already pinned, in place and without a dialog. It should use the same shortcutId that pinning and detection use. It should report false when there is nothing matching to update, or when the platform cannot update it.

Today requestPinShortcut builds a ShortcutInfo inline. Its id is the package name followed by shortcutId. The icon is either a bitmap or a resource, with the bitmap taking precedence when it is non-null. It also sets a short label and an intent, then hands the result to ShortcutManager.requestPinShortcut. hasShortcut later finds that shortcut among getPinnedShortcuts. Nothing in between can touch a shortcut that is already pinned. The only path left to a caller is another pin request, which is a user-facing confirmation and not an update.

The platform already supports what is missing. ShortcutManager.updateShortcuts takes a list of ShortcutInfo and rewrites any existing, non-immutable shortcut with a matching id, pinned shortcuts included, without involving the user. So the feature is a public entry point that builds a ShortcutInfo exactly as requestPinShortcut does and passes it to updateShortcuts. It must agree with the pinning side on the id scheme, the icon precedence and the label and intent fields.

That agreement is the part most likely to drift if I copy the builder code a second time. So I pull the construction out into a private buildShortcutInfo(Context, title, icon, iconBitmap, shortcutId, shortcutIntent). Both requestPinShortcut and the new method will call it. It takes a Context rather than an Activity, because ShortcutInfo.Builder and Icon.createWithResource only need a Context. requestPinShortcut passes its activity, so activity.getPackageName() and context.getPackageName() are the same value there. What requestPinShortcut sends to the system is unchanged: same id, same icon choice, same short label, same intent. The explanatory comment above the call stays, reworded to say that hasShortcut and the new update method rebuild the same string.

The new public method is updatePinnedShortcut(Context, title, icon, iconBitmap, shortcutId, shortcutIntent). I deliberately leave out the IntentSender callback, because no confirmation flow is involved. It accepts a Context rather than an Activity, so it can run from places where no activity is at hand. An Activity still fits anywhere it is needed.

Unlike hasShortcut, which branches on a caller-supplied currentSdkInt, this method has to refuse when the running device is below API 26. There, ShortcutManager.requestPinShortcut does not exist, and the shortcut was added by the legacy install broadcast, which offers no update path. So it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns false early. The method still carries @TargetApi(Build.VERSION_CODES.O) like its neighbours. The manager lookup follows the same two-step pattern hasShortcut uses on its context: first by class, then by Context.SHORTCUT_SERVICE, returning false if both come back null.

Next comes the question of what "update" should mean when nothing is pinned. updateShortcuts skips ids it does not know about. For a shortcut that was never pinned it would report success while changing nothing, which is exactly the kind of misleading true this class already has in addShortcutBroadcast. So before calling it, I look for a pinned shortcut of this package whose id equals the full id exactly, and return false if there is none.

I could reuse hasShortcut for that check, but it is the wrong test. Its match is currentShortcutId.endsWith(shortcutInfo.getId()), which accepts any pinned id that is merely a suffix of the expected one. That is tolerable for "does something like our shortcut exist". It is not tolerable when deciding that a particular shortcut is about to be rewritten. Changing hasShortcut's matching would alter results that existing callers receive, and the task does not ask for that. So I add a private findPinnedShortcut(ShortcutManager, packageName, fullId) that compares the package with equals and the id with equals, skipping null entries as hasShortcut does. It returns the matching ShortcutInfo or null.

Two examples with package com.example.app and shortcutId "_home". Suppose the pinned list holds a shortcut of com.example.app with id "com.example.app_home". Today there is nothing to call. With the new method, findPinnedShortcut finds that entry, buildShortcutInfo produces a ShortcutInfo with id "com.example.app_home" and the new label and icon, and the method returns whatever updateShortcuts returns. Now suppose the only pinned id is "_home". hasShortcut returns true, because "com.example.app_home" ends with "_home". But findPinnedShortcut finds no exact match, so updatePinnedShortcut returns false without calling updateShortcuts. That is the right answer, because an update for id "com.example.app_home" would not reach the "_home" shortcut anyway.

The return value of updateShortcuts matters too. The platform returns false when the call is rate-limited, so I pass that boolean straight back instead of forcing true. Shortcuts declared in the manifest are immutable, and the platform throws IllegalArgumentException for them. Other failures can surface as runtime exceptions. I wrap the lookup, build and update in try/catch (Throwable ex) with ex.printStackTrace(), the way requestPinShortcut handles its failures, and fall through to return false.

The icon rule carries over unchanged through the shared builder. A null iconBitmap uses Icon.createWithResource with the resource id. A non-null one wins over the resource. The update is built with setShortLabel(title) and setIntent(shortcutIntent), the same as the pin request. That means a caller who wants to change only the icon still has to pass the current title and intent. This matches how requestPinShortcut is called, so callers probably already have those values on hand.

The update call needs a List, and Collections.singletonList is the obvious way to wrap one ShortcutInfo. That requires importing java.util.Collections next to the existing java.util.List import. The header comment at the top of the class currently says requestPinShortcut and hasShortcut "both" prefix the id and that callers must pass the same shortcutId "to both". That becomes false once a third method depends on the same scheme. I reword it to cover all three and to mention that only shortcuts pinned on API 26 and later can be refreshed in place.

Nothing else changes. openPermissionEditor, findProviderAuthority, addShortcutBroadcast, hasShortcut and hasShortcutInLauncher keep their current lines, and the existing callers of openPermissionEditor compile and behave exactly as before. requestPinShortcut keeps its signature, its manager lookup through AppContext, its isRequestPinShortcutSupported gate and its return semantics. Only the inline builder statements move into the helper.

A test should pin down several things. On a device at API 26 or later, calling updatePinnedShortcut with an id that was never pinned returns false, and updateShortcuts is never reached. After a successful pin with shortcutId "_home", the update returns true and getPinnedShortcuts then reports the new short label for "com.example.app_home". A pinned id that only suffix-matches, such as "_home" alone, does not count as a match for the update even though hasShortcut accepts it. requestPinShortcut with a non-null bitmap and a non-zero resource id still produces a bitmap icon. Below API 26 the method returns false regardless of arguments.

@@ -2,9 +2,11 @@
  * Adds and detects home-screen shortcuts and opens permission screens. On API 26 and later,
  * shortcuts are added through ShortcutManager pin requests and found among pinned shortcuts. On
  * older releases, a launcher install broadcast adds them and a launcher content provider's
- * favorites table is queried for them. requestPinShortcut and hasShortcut both prefix the shortcut
- * id with the package name, so callers must pass the same shortcutId to both. openPermissionEditor
- * tries two vendor editor intents before handing over to PermissionSettingsHelper.
+ * favorites table is queried for them. requestPinShortcut, updatePinnedShortcut and hasShortcut
+ * all prefix the shortcut id with the package name, so callers must pass the same shortcutId to
+ * each. A shortcut pinned on API 26 and later can have its label, icon and intent refreshed in
+ * place; shortcuts added by the legacy broadcast cannot. openPermissionEditor tries two vendor
+ * editor intents before handing over to PermissionSettingsHelper.
  */
 package app.util;
 
@@ -29,6 +31,7 @@
 
 import app.base.util.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtils {
@@ -135,19 +138,9 @@
             if (shortcutManager.isRequestPinShortcutSupported()) {
 
                 // The id is the package name followed by shortcutId, e.g. com.example.app plus
-                // _home gives com.example.app_home; hasShortcut rebuilds the same string to find
-                // it.
-                ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(activity, activity.getPackageName() + shortcutId);
-
-                if (iconBitmap != null) {
-                    shortcutBuilder.setIcon(Icon.createWithBitmap(iconBitmap));
-                } else {
-                    shortcutBuilder.setIcon(Icon.createWithResource(activity, icon));
-                }
-                shortcutBuilder.setShortLabel(title);
-                shortcutBuilder.setIntent(shortcutIntent);
-
-                ShortcutInfo shortcutInfo = shortcutBuilder.build();
+                // _home gives com.example.app_home; hasShortcut and updatePinnedShortcut rebuild
+                // the same string to find it.
+                ShortcutInfo shortcutInfo = buildShortcutInfo(activity, title, icon, iconBitmap, shortcutId, shortcutIntent);
 
                 shortcutManager.requestPinShortcut(shortcutInfo, callBack);
                 isSuccess = true;
@@ -156,6 +149,40 @@
             ex.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Refreshes the label, icon and intent of a shortcut this app has already pinned, looked up by
+     * the same package-prefixed id that requestPinShortcut uses. No dialog is shown to the user.
+     * Returns false below API 26, when no pinned shortcut has exactly that id, or when the system
+     * rejects the update, for example because of rate limiting or an immutable shortcut; shortcuts
+     * added through addShortcutBroadcast cannot be updated this way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean updatePinnedShortcut(Context context, String title, int icon, Bitmap iconBitmap, String shortcutId, Intent shortcutIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        }
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            // updateShortcuts silently skips ids it does not know, so the exact id is checked
+            // first; the suffix match in hasShortcut is too loose to decide which shortcut to touch.
+            String currentPkg = context.getPackageName();
+            if (findPinnedShortcut(shortcutManager, currentPkg, currentPkg + shortcutId) == null) {
+                return false;
+            }
+            ShortcutInfo shortcutInfo = buildShortcutInfo(context, title, icon, iconBitmap, shortcutId, shortcutIntent);
+            return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -238,4 +265,45 @@
         }
         return isExist;
     }
+
+    /**
+     * Builds the shortcut handed to the system by requestPinShortcut and updatePinnedShortcut; the
+     * id is the package name followed by shortcutId, and a non-null bitmap takes precedence over
+     * the resource id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildShortcutInfo(Context context, String title, int icon, Bitmap iconBitmap, String shortcutId, Intent shortcutIntent) {
+        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, context.getPackageName() + shortcutId);
+
+        if (iconBitmap != null) {
+            shortcutBuilder.setIcon(Icon.createWithBitmap(iconBitmap));
+        } else {
+            shortcutBuilder.setIcon(Icon.createWithResource(context, icon));
+        }
+        shortcutBuilder.setShortLabel(title);
+        shortcutBuilder.setIntent(shortcutIntent);
+
+        return shortcutBuilder.build();
+    }
+
+    /**
+     * Returns the pinned shortcut of packageName whose id equals fullId exactly, or null when
+     * there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String packageName, String fullId) {
+        List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+        if (shortcutInfoList == null) {
+            return null;
+        }
+        for (ShortcutInfo shortcutInfo : shortcutInfoList) {
+            if (shortcutInfo == null) {
+                continue;
+            }
+            if (packageName.equals(shortcutInfo.getPackage()) && fullId.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
 }
